The password confirmation presenter for a new AVS PIN repeats itself, and its result handling is hard to follow. Both cancel handlers spell out the same teardown, both outcomes of the request hide the loading state separately, and the decision between wrong password, success and failure is split between nested callbacks and further methods. The length check also tests for an empty password that its own limit already covers. Please simplify this so each rule lives in one place. Nothing the user, the view or the session sees may change, including the order of calls.

The presenter does a small job, but its flow is spread out more than it needs to be. When a password is entered it checks the length, shows the loading state, calls createAvsPin, and then handles the reply inside two lambdas passed to subscribe. Those lambdas do part of the work themselves and hand the rest to onComplete and onError, so to learn what happens after a reply I have to read two levels at once.

The first awkward spot is the length check. It reads password.isEmpty() || password.length < 6, and the first half can never decide anything: an empty string has length 0, which is below 6 already. The bare 6 is explained only by a comment that repeats it in words. A single comparison against a named minimum says the same thing, and the explanation can sit with the name.

With values: for "" the present condition is true through isEmpty, and with the single comparison 0 < 6 is also true, so showPasswordError is called and the method returns. For "abcde" the length is 5, and both forms reject it. For "abcdef" the length is 6, 6 < 6 is false, and both forms go on to the request. There is no string for which the two forms disagree.

The second spot is the subscriber. Each lambda starts with requireView().hideLoading(), and the success lambda then uses a when with one real condition and an else, which is just an if. The wrong-password case is settled there, while the true success case lives in onComplete. The failure lambda passes a fixed message to onError, whose message parameter has no other visible purpose than to receive that one text.

I want one method per outcome, each telling its whole story from top to bottom. The success method ends the loading state, deals with the invalid-password reply and returns early, and otherwise shows the toast, dismisses the view, stores the step and completes the session. The failure method ends the loading state, logs, dismisses and completes the session with StepEvent.Error. The subscribe call then only names the two outcomes, and the message can move to the place where it is logged.

For the shared beginning I use a tiny helper that hides the loading state and returns the view. I considered moving hideLoading into the Rx chain, for example with an operator that runs on termination, but that would tie it to when the stream ends rather than to when a reply is handled, and it could shift the order relative to the toast and the dismissal. Calling the helper at the top of each handler keeps hideLoading exactly where it is now, as the first action of either outcome.

One detail changes inside the handlers: the view is fetched once and kept in a local, where today requireView() is called again after hideLoading(). This matters only if hideLoading itself detached the view, which is improbable for a method with that name. If no view is attached when the reply arrives, the first requireView() call is still the one that meets that situation, before anything else happens, just as it does today.

The tempting next step is to merge the endings of success and failure too, since both dismiss the view and then complete the session. I leave that alone. On success the step is written to videoOrderStepHolder between those two calls, and the existing comment says it is stored before the session completes. A common ending would either move that write ahead of dismissView or need a callback parameter, and neither is simpler than two plain lines in each method.

The third spot is cancelling. onCancel and onDialogCanceled both unsubscribe and then call session.onCancel(); the only difference is that onCancel also dismisses the view afterwards. I put the common pair in a private method that both handlers call. Having onCancel call onDialogCanceled directly would be shorter still, but it would read as if the dialog had been cancelled when it is the other callback that arrived, so a neutral name is clearer. The remark that reading the lateinit session throws before confirmPin has run moves along with the code it describes, and it remains true for both handlers.

Two example replies show that the request side stays the same. If the step's className equals AVS_INVALID_PASSWORD.stepName(), the calls today are hideLoading and then showPasswordError, with the session left open so the user can retry; the early return gives the same two calls and nothing more. For any other className they are hideLoading, showSuccessToast, dismissView, the write to the holder, and session.onComplete with a DynamicStepRequestedEvent carrying that className, in that order both before and after. An exception thrown while a reply is being handled still arises inside the same subscriber callback, so Rx treats it no differently.

Nothing outside the class has to follow. The presenter is constructed in two places, once with a UI for creating a PIN and once with one for a forgotten PIN, each passing the same five constructor arguments, and the constructor is untouched. The overridden methods keep their signatures, and the methods I rename or introduce are all private.

Tests should pin down order as well as occurrence. I would check passwords of length 0, 5 and 6 for rejection and acceptance, then an invalid-password reply, an ordinary step and a failing request, verifying the sequence of calls on the view and session for each. For the ordinary step, the holder should already contain the step when the session completes. For the cancel handlers, both should unsubscribe and cancel the session once, and only onCancel should dismiss the view. These cases should hold equally against the present code, which is exactly what makes them useful for a restructuring like this.

@@ -29,6 +29,11 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.Subscriptions
 import timber.log.Timber
+
+/**
+ * Passwords with fewer characters, including empty ones, are rejected without a request.
+ */
+private const val MIN_PASSWORD_LENGTH = 6
 
 internal class PasswordConfirmationPresenterImpl<T>(
   private val stepData: T,
@@ -63,8 +68,7 @@
   }
 
   override fun onPasswordEntered(password: String) {
-    // Passwords shorter than six characters are rejected without a request
-    if (password.isEmpty() || password.length < 6) {
+    if (password.length < MIN_PASSWORD_LENGTH) {
       requireView().showPasswordError()
       return
     }
@@ -76,24 +80,11 @@
         .createAvsPin(stepData.customerId, stepData.assetId, stepData.videoQuality.qualityString,
             CreateAvsPinPayload.create(baseData, pin, password))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ result ->
-          requireView().hideLoading()
-          when {
-            // Only a reply naming the AVS invalid-password step keeps the dialog open with an
-            // error, so the user can retry; every other step counts as success.
-            result.className == VideoOrderStep.StepType.AVS_INVALID_PASSWORD.stepName() -> requireView().showPasswordError()
-            else -> onComplete(result)
-          }
-        }, { e ->
-          requireView().hideLoading()
-          onError(e, "Failed to create a new AVS pin with a password confirmation")
-        })
+        .subscribe({ result -> onStepReceived(result) }, { e -> onRequestFailed(e) })
   }
 
   override fun onCancel() {
-    subscription.unsubscribe()
-    // Reading the lateinit session throws if confirmPin has not run yet.
-    session.onCancel()
+    cancelRequestAndSession()
     requireView().dismissView()
   }
 
@@ -101,11 +92,27 @@
    * Same as onCancel, but without calling dismissView.
    */
   override fun onDialogCanceled() {
+    cancelRequestAndSession()
+  }
+
+  /**
+   * Shared by both cancel handlers. Reading the lateinit session throws if confirmPin has not run
+   * yet.
+   */
+  private fun cancelRequestAndSession() {
     subscription.unsubscribe()
     session.onCancel()
   }
 
-  private fun onComplete(step: VideoOrderStep) = requireView().let { view ->
+  private fun onStepReceived(step: VideoOrderStep) {
+    val view = hideLoadingAndGetView()
+    // Only a reply naming the AVS invalid-password step keeps the dialog open with an error, so
+    // the user can retry; every other step counts as success.
+    if (step.className == VideoOrderStep.StepType.AVS_INVALID_PASSWORD.stepName()) {
+      view.showPasswordError()
+      return
+    }
+
     view.showSuccessToast()
     view.dismissView()
     // The step is stored in the shared holder before the session completes with an event carrying
@@ -114,11 +121,17 @@
     session.onComplete(DynamicStepRequestedEvent(step.className))
   }
 
-  private fun onError(e: Throwable, message: String) {
-    Timber.e(e, message)
+  private fun onRequestFailed(e: Throwable) {
+    val view = hideLoadingAndGetView()
+    Timber.e(e, "Failed to create a new AVS pin with a password confirmation")
     // On failure the view is closed and the session completes with StepEvent.Error instead of a
     // step request.
-    requireView().dismissView()
+    view.dismissView()
     session.onComplete(StepEvent.Error(e))
   }
+
+  /**
+   * Both outcomes of the request end the loading state before they do anything else.
+   */
+  private fun hideLoadingAndGetView() = requireView().also { it.hideLoading() }
 }
